A screen built on this base class gets no signal when its bottom layer actually starts to open or close. Give subclasses an optional way to react to each real change, and only to those, so they need not repeat the visibility checks. Existing screens should behave as before.

Inside setBottomLayerVisible, the show branch ends in AnimUtils.show(view) and the hide branch in AnimUtils.hide(view), and nothing else learns that either happened. A subclass that wants to pause a preview while the layer is open can override the setter, but the argument only says what was asked for. A hide request counts only when the layout exists and getVisibility() is View.VISIBLE, so the override would have to copy that condition and keep it in step.

I prefer an overridable method with an empty body, onBottomLayerToggled, called right after each animation call. At that point the checks have already passed, so the subclass gets the outcome and not the request. An abstract method would force every existing subclass to change. Handing AnimUtils.hide a completion callback would report the end of the hide, but it probably means choosing a duration explicitly, and I don't want to alter the animation here.

Take a visible layer and a call with false: today it animates out silently; with the hook it animates out and onBottomLayerToggled(false) follows. With the layer at View.GONE, the same call fails the visibility condition, so neither the animation nor the hook runs. BaseSmallEditActivity already calls setBottomLayerVisible(false), and since the default body is empty, that call keeps its present effect.

Two limits belong in the hook's comment. It fires as the animation starts, so a second hide request arriving while the view still reads as visible could report false again; overrides should tolerate a repeat. Also, a fragment transaction queued with commit() just before the show may not have run yet, so an override must not count on the fragment being attached. A test should pin one true for a show that starts, one false for hiding a visible layer, and no call for a hidden or null layout. It should also confirm that a repeated show is turned away earlier in the method, which I still have to check.

@@ -419,6 +419,7 @@
             view = this.getBottomLayout();
             if (view != null) {
                 AnimUtils.show(view);
+                this.onBottomLayerToggled(true);
             }
         } else {
             view = this.getBottomLayout();
@@ -426,10 +427,25 @@
                 view = this.getBottomLayout();
                 if (view != null) {
                     AnimUtils.hide(view);
-                }
-            }
-        }
-
+                    this.onBottomLayerToggled(false);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * setBottomLayerVisible calls this right after it has started to show (true) or hide (false)
+     * the bottom layer. A call that changes nothing, because the layout is missing or already in
+     * the requested state, does not get here. Subclasses override it to react to the layer; by
+     * default it does nothing.
+     *
+     * The animation has only started at this point. A second hide request made while the layer
+     * still counts as visible can report false again, so an override should tolerate a repeat. On
+     * show, a BottomFragment that was just committed into an empty container may not be attached
+     * yet.
+     */
+    public void onBottomLayerToggled(boolean shown) {
     }
 
     public abstract FrameLayout getBottomLayout();
